When a fullscreen lens is applied to a still image whose shape is not 9:16, the saved PNG keeps the whole 1080x1920 frame, and the area around the fitted image stays empty. A 3:4 photo ends up with plain bands at the edges, which looks unfinished in a portrait video. Let callers ask, when they create the dialog, for that area to be filled with a soft, enlarged version of the same photo. The fill should be off by default, so existing callers get the output they get today, and it should not affect lenses that are not fullscreen.

The source image is fitted into the 1080x1920 input with the smaller of the two axis ratios, so unless its aspect ratio is already 9:16, one of `scaledWidth` and `scaledHeight` falls short of the frame. The frame callback then makes a single `drawBitmap` call into `dstRect`. Nothing is ever painted outside that rectangle, so the rest of the canvas keeps whatever the locked buffer holds, which is probably plain black.

For most lenses this does not matter, because the captured view is cropped back to the image area. The header comment names the exception: a fullscreen lens is not cropped. There the empty bands are part of what gets saved, and the caller has no way to influence them.

A 540x720 photo shows the effect. The ratios are 2.0 and about 2.67, so the scale is 2 and the image is drawn at 1080x1440. With `MIDDLE_CENTER` the rectangle is (0, 240, 1080, 1680), which leaves 240 rows above and 240 rows below with nothing drawn in them. With the fill requested, those 480 rows show a blurred, enlarged middle section of the same photo, while the sharp image still lands on exactly the same rectangle.

I considered scaling the photo itself so that it covers the frame, by taking the larger ratio instead of the smaller one. That would cut off the sides of the user's picture and would make the lens's gravity much less meaningful. A caller-supplied colour would be simpler, but it only replaces one plain band with another. A backdrop derived from the photo suits any picture without the caller having to choose anything.

The fill belongs in the input frame rather than in the captured bitmap. After capture the lens effect has already been rendered over the whole frame, so painting the bands at that point would erase whatever a fullscreen lens draws there. Painting before the lens runs lets its overlays sit on top of the backdrop. The consequence is that the lens also processes the backdrop, so it should be blurred enough that a face in it is unlikely to be tracked as a second one. That is a reason for a strong blur, and it is worth checking on a device with a face lens.

For the blur I rely on bitmap scaling alone. `createBackdrop` takes a centred crop with the frame's aspect ratio, shrinks it to 27x48, a fortieth of the frame on each axis, and enlarges it again with filtering. For the 540x720 photo, the larger ratio of about 2.67 gives a crop of 405x720 starting at x 67. This is not a true Gaussian blur, and the strong reduction samples the photo coarsely, but the result is a soft wash of its colours, which is all the bands need. It also avoids a new dependency or an API that only recent Android versions offer.

The enlarged backdrop is built once, before the redraw loop starts, and is kept at full frame size. Drawing the 27x48 bitmap straight into the canvas would save about 8 MB, but it would repeat a filtered enlargement to 1080x1920 on every Choreographer frame. An unscaled copy per frame is the better trade for a dialog that lives only briefly. The loop only reads the bitmap, so it needs no extra synchronization beyond the lock that `doFrame` already takes.

The backdrop is only created when three things hold: the caller asked for it, the lens is fullscreen, and the fitted image leaves part of the frame uncovered. A 1080x1920 or 540x960 source covers the frame, so the value stays null and `doFrame` makes the same single draw call as now. If float rounding leaves a size a fraction under the frame, the backdrop is built needlessly but remains hidden apart from a possible edge pixel. A source with transparency needs one more step: I paint black underneath first, so that earlier buffer contents cannot show through. Its transparent parts then show the backdrop too, which seems reasonable for an opt-in fill. For extremely narrow or flat images the rounded crop size can come down to a pixel or two, so it is clamped to between 1 and the image's own size.

The option goes last in the constructor, with a default of `false`. `CreateVideoFragment` constructs this dialog, and its call keeps compiling and keeps today's output whether it passes its arguments by position or by name. Passing `true` with a lens that is not fullscreen changes nothing, and the KDoc should say so, because the bands would be cropped away in any case.

A test should run a fullscreen lens on a 540x720 image of one strong colour with `MIDDLE_CENTER`. With the fill on, the input frame should carry roughly that colour in row 100 and row 1800, and the image should still occupy rows 240 to 1680. With the fill off, nothing should be drawn in those two rows. I would add a 1080x1920 source, where both settings must give the same frame, and a very flat image such as 2000x1, to pin down the crop at its 1x1 minimum.

@@ -6,7 +6,8 @@
  * TextureView; after time ms that view's bitmap is captured, cropped back to the image area unless
  * the lens is fullscreen, saved as PNG, and onDismiss reports the outcome. A timer started
  * alongside reports failure if no frame arrives first, and closeSnap tears down the surface,
- * connections and session.
+ * connections and session. With fillBackground set, a fullscreen lens gets a blurred, enlarged copy
+ * of the image behind the fitted one, so the part of the frame it leaves uncovered is not empty.
  */
 package app.com.brochill.snap
 
@@ -48,7 +49,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -61,7 +64,9 @@
  * Dialog that runs one lens over one image: textureView receives the lens output, path is the
  * source image, file receives the PNG, time is the capture delay in ms, and onDismiss receives
  * exactly one FilterAppliedState per successful or failed run, except when a capture succeeds but
- * compress returns false.
+ * compress returns false. fillBackground fills the area around the fitted image with a blurred copy
+ * of it; it has no effect on lenses that are not fullscreen, since their output is cropped to the
+ * image anyway.
  */
 class SnapCameraKit(
     private val textureView: TextureView,
@@ -69,7 +74,8 @@
     val lensData: CreateVideoLens,
     val file: File,
     val onDismiss: (FilterAppliedState) -> Unit,
-    val time: Long
+    val time: Long,
+    val fillBackground: Boolean = false
 ) : DialogFragment() {
 
     lateinit var rootView: ConstraintLayout
@@ -190,6 +196,16 @@
             min(size.width.toFloat() / inputImage.width, size.height.toFloat() / inputImage.height)
         val scaledWidth = inputImage.width * scale
         val scaledHeight = inputImage.height * scale
+        // The backdrop is only worth building when the bars around the image end up in the output:
+        // the lens is fullscreen and the fitted image does not cover the whole frame. It is built
+        // once here so that each frame only has to copy it.
+        val frameRect = RectF(0f, 0f, scallWidth, scallHeight)
+        val hasBars = scaledWidth < scallWidth || scaledHeight < scallHeight
+        val backdrop = if (fillBackground && lensData.lens.isFullscreen != 0 && hasBars) {
+            createBackdrop(inputImage, size.width, size.height)
+        } else {
+            null
+        }
         // Places the scaled image by gravity; the same rect is used for drawing and later for
         // cropping the output. Example: 1080x1440 with MIDDLE_CENTER gives (0, 240, 1080, 1680).
         val dstRect = when (lensData.lens.gravity) {
@@ -351,6 +367,12 @@
                 if (inputSurface.isValid) {
                     val canvas = inputSurface.lockCanvas(null)
                     try {
+                        if (backdrop != null) {
+                            // Black goes first so that a translucent image does not let earlier
+                            // buffer contents show through.
+                            canvas.drawColor(Color.BLACK)
+                            canvas.drawBitmap(backdrop, null, frameRect, null)
+                        }
                         canvas.drawBitmap(
                             inputImage,
                             null,
@@ -384,6 +406,30 @@
             session.close()
     }
 
+    /**
+     * Returns a width x height bitmap holding a blurred, centre-cropped copy of image. The blur
+     * comes from shrinking the crop strongly and enlarging it again with filtering. Example: a
+     * 540x720 image for a 1080x1920 frame is cropped to 405x720, shrunk to 27x48 and enlarged.
+     */
+    private fun createBackdrop(image: Bitmap, width: Int, height: Int): Bitmap {
+        val reduction = 40
+        val coverScale = max(width.toFloat() / image.width, height.toFloat() / image.height)
+        // Clamped because rounding can give 0 for extremely narrow or flat images.
+        val cropWidth = (width / coverScale).roundToInt().coerceIn(1, image.width)
+        val cropHeight = (height / coverScale).roundToInt().coerceIn(1, image.height)
+        val cropped = Bitmap.createBitmap(
+            image,
+            (image.width - cropWidth) / 2,
+            (image.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        val small = Bitmap.createScaledBitmap(
+            cropped, width / reduction, height / reduction, true
+        )
+        return Bitmap.createScaledBitmap(small, width, height, true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Starts the redraw loop; it runs until the surface is released or onPause removes it.
